The white info card builds the same things over and over. The action button, together with its tip config and hot area handling, is written out once for the layout with app info and again for the centered layout. Every single-line text on the card repeats the same setup calls. Anyone changing how a hot area takes over clicks, or how card text is styled, has to find each copy and keep them in step. Each of these should be stated once, with the card looking and responding to clicks exactly as it does today.

The card has two forms, chosen by whether info is hidden or the ad has ended. Both need the action button inside buttonLayout, and both spell out the whole procedure for getting it there: test tipConfig, add the button, bind it, possibly hand its clicks to a hot area, or else fall back to the default style. I read the two versions side by side, and the only argument that differs between them is the second one to bindAd, which is 0 in the form with info and 2 in the centered form.

The statement order inside the hot area part is also not the same. The form with info first clears the listener on actionView and sets clickDisabled, then creates the AdClickableView and sets click area 3 before tag 2. The centered form creates the view first, sets the tag before the click area, attaches viewDrawer, and only then sets clickDisabled and clears the listener. This is the sort of drift that makes a reader stop and wonder whether the order means something.

I don't believe it does. Clearing a listener on the button and setting a boolean field have no visible link to tagging a freshly created view. What might matter is that setDataToView comes after the tag, area and listener are in place, and that the hot area goes into the layout last, above the button. Both copies already agree on those two points, so I keep them and adopt the first copy's order for the rest. That the tag and click area setters are independent of each other is an assumption about AdClickableView, though a very probable one.

The second repetition is the text. titleView2, descView, titleView, developerView, subtitleView and versionView are each built with the same five statements: a new TextView, a color, a size in unit 1, setSingleLine and gravity 19. Across the six, only the color and the size vary. There are three combinations: #333333 at 13, #000000 at 13, and #999999 at 11 for the other four.

The cost is concrete. If the card's text should one day be aligned differently, six gravity calls have to change, and missing one gives a single row that sits oddly beside its neighbors. If the hot area needs one more setting, it is easy to add it to the form with info and forget the centered form, which is then wrong only for ads that are ended or have their info hidden. Such a mistake is easy to overlook when trying the dialog by hand.

So I want two private methods. addActionButton takes the layout, the tip config and the bind mode, and holds the whole decision including the case without a config. createCardText takes a color string and a size and returns the finished TextView. Each caller keeps what is really its own: which field receives the view, which parent it joins, and with which layout params.

I considered sharing only the hot area part and leaving the outer tipConfig test in both forms. That removes the longest run of lines but still leaves two copies of the choice between binding and default styling, and that choice is just as much a rule about the button. Passing the mode as a plain int keeps the call as direct as the existing bindAd call. I don't know enough about what 0 and 2 stand for to give them names, so I leave them as numbers.

For the text I also thought about a method that adds the row to its parent as well. The parents are not uniform, though: title and description rows get explicit wrap-content params, while subtitleView and versionView go into detailRow through the addView call without params. Folding the adding in would either change those two calls or need another argument, so construction alone is the cleaner boundary.

Take a config whose hasHotArea is true on the form with info. Today the button is added to buttonLayout, bound with 0, stripped of its listener, clickDisabled becomes true, and an AdClickableView with area 3 and tag 2 is added after it. With the shared method the call passes 0 and goes through the same statements in the same order. For the centered form the call passes 2, and the end state is the same as today: a bound button without its own listener, clickDisabled true, and one hot area on top.

With a null tipConfig both forms currently call initStyle and then addView. I keep that order rather than moving addView in front of the test, although it would save a line. The configured path adds the button before binding it, and the unconfigured path styles it before adding it; whether actionView reacts to having a parent at that moment is not something I want to depend on. With a config but no hot area, the button is added and bound and clickDisabled stays untouched, as now.

For text, the description row gives a simple check. Today descView is a new TextView with color #999999, size 11 in unit 1, single line, gravity 19. Calling createCardText with "#999999" and 11.0F yields a view with exactly those settings, and it still joins infoLayout through the same addView line. For titleView the arguments are "#000000" and 13.0F, so the darker name in the app detail rows remains distinct from the #333333 title.

Some comments have to move with the code. The one above infoLayout explains gravity 19 and unit 1 as things found below it, which stops being true once those calls live elsewhere, so it keeps only the vertical column and the explanation goes to createCardText. The remarks about the hot area taking over the clicks, and about the button getting its listener later in initRootLayout, belong with addActionButton and now speak for both forms.

No caller outside the class should notice anything. The new methods are private, and the fields keep their names and are filled at the same points. The one risk in adding methods to a subclass is a clash with an inherited one of the same signature; the names are specific enough that this is unlikely, but the compiler settles it.

A test should pin the button down across both card forms and three configs: none, one without a hot area, and one with. In each case I would check the mode passed to bindAd, whether initStyle is called, the number and order of children in buttonLayout, and the value of clickDisabled. For the hot area, its tag, click area and listener are worth asserting. For the text, checking color, size and gravity on all six views guards against a swapped argument, which is the most likely slip in this kind of change.

@@ -120,29 +120,7 @@
       buttonLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
       TipConfig tipConfig = this.adData.getButtonTipConfig();
       if (!this.adData.isInfoHidden() && !this.adData.isEnded()) {
-         if (tipConfig != null) {
-            buttonLayout.addView(this.actionView);
-            // With a tip config the button is bound here with 0, versus 2 in the centered branch.
-            // A hot area then takes over its clicks: the button's listener is removed,
-            // clickDisabled stops initRootLayout from adding one back, and the hot area, added to
-            // the same layout after the button, reports straight to viewDrawer.
-            this.actionView.bindAd(this.adData, 0);
-            if (tipConfig.hasHotArea()) {
-               this.actionView.setOnAWClickListener(null);
-               this.clickDisabled = true;
-               AdClickableView hotArea = new AdClickableView(this.getContext());
-               hotArea.setClickArea(3);
-               hotArea.setTag(2);
-               hotArea.setOnADWidgetClickListener(this.viewDrawer);
-               hotArea.setDataToView(tipConfig);
-               buttonLayout.addView(hotArea);
-            }
-         } else {
-            // Without a tip config the button keeps its default style and gets its listener later
-            // in initRootLayout.
-            this.actionView.initStyle();
-            buttonLayout.addView(this.actionView);
-         }
+         this.addActionButton(buttonLayout, tipConfig, 0);
 
          // Icon corners use an 11 sp radius; the icon is 40 dp square, vertically centered at the
          // left, with 14 sp vertical and 17 sp left margins.
@@ -163,23 +141,14 @@
             infoLayout = new AdWidgetContainer(this.getContext());
          }
 
-         // Vertical column; gravity 19 below combines left and center-vertical, and text size unit
-         // 1 is dip.
+         // Vertical column.
          infoLayout.setOrientation(1);
-         this.titleView2 = new TextView(this.getContext());
-         this.titleView2.setTextColor(Color.parseColor("#333333"));
-         this.titleView2.setTextSize(1, 13.0F);
-         this.titleView2.setSingleLine();
-         this.titleView2.setGravity(19);
+         this.titleView2 = this.createCardText("#333333", 13.0F);
          infoLayout.addView(this.titleView2, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
          // The second row is either the description or, when it is empty, a rating bar; only one
          // of descView and ratingView is created, and fillAdInfo's null checks depend on that.
          if (!TextUtils.isEmpty(this.getAdDescription(this.adData))) {
-            this.descView = new TextView(this.getContext());
-            this.descView.setTextColor(Color.parseColor("#999999"));
-            this.descView.setTextSize(1, 11.0F);
-            this.descView.setSingleLine();
-            this.descView.setGravity(19);
+            this.descView = this.createCardText("#999999", 11.0F);
             infoLayout.addView(this.descView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
          } else {
             this.ratingView = new RatingView(this.getContext());
@@ -247,27 +216,51 @@
          centerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
          centerParams.topMargin = ScreenUtils3.dpToPx(this.getContext(), topMarginDp);
          centerParams.bottomMargin = ScreenUtils3.dpToPx(this.getContext(), bottomMarginDp);
-         if (tipConfig != null) {
-            buttonLayout.addView(this.actionView);
-            this.actionView.bindAd(this.adData, 2);
-            if (tipConfig.hasHotArea()) {
-               AdClickableView hotArea = new AdClickableView(this.getContext());
-               hotArea.setTag(2);
-               hotArea.setClickArea(3);
-               hotArea.setOnADWidgetClickListener(this.viewDrawer);
-               this.clickDisabled = true;
-               this.actionView.setOnAWClickListener(null);
-               hotArea.setDataToView(tipConfig);
-               buttonLayout.addView(hotArea);
-            }
-         } else {
-            this.actionView.initStyle();
-            buttonLayout.addView(this.actionView);
-         }
+         this.addActionButton(buttonLayout, tipConfig, 2);
 
          this.roundedFrame.addView(buttonLayout, centerParams);
       }
 
+   }
+
+   /**
+    * Puts actionView into buttonLayout. With a tip config it is bound with bindMode, and a hot
+    * area then takes over its clicks: the button's listener is removed, clickDisabled stops
+    * initRootLayout from adding one back, and the hot area, added after the button, reports
+    * straight to viewDrawer. Without a tip config the button keeps its default style and gets its
+    * listener later in initRootLayout.
+    */
+   private void addActionButton(RelativeLayout buttonLayout, TipConfig tipConfig, int bindMode) {
+      if (tipConfig != null) {
+         buttonLayout.addView(this.actionView);
+         this.actionView.bindAd(this.adData, bindMode);
+         if (tipConfig.hasHotArea()) {
+            this.actionView.setOnAWClickListener(null);
+            this.clickDisabled = true;
+            AdClickableView hotArea = new AdClickableView(this.getContext());
+            hotArea.setClickArea(3);
+            hotArea.setTag(2);
+            hotArea.setOnADWidgetClickListener(this.viewDrawer);
+            hotArea.setDataToView(tipConfig);
+            buttonLayout.addView(hotArea);
+         }
+      } else {
+         this.actionView.initStyle();
+         buttonLayout.addView(this.actionView);
+      }
+   }
+
+   /**
+    * Creates a single-line text for the card. Text size unit 1 is dip, and gravity 19 combines
+    * left and center-vertical.
+    */
+   private TextView createCardText(String color, float sizeDip) {
+      TextView textView = new TextView(this.getContext());
+      textView.setTextColor(Color.parseColor(color));
+      textView.setTextSize(1, sizeDip);
+      textView.setSingleLine();
+      textView.setGravity(19);
+      return textView;
    }
 
    /**
@@ -411,36 +404,20 @@
             this.ratingView.setVisibility(View.GONE);
          }
 
-         this.titleView = new TextView(this.getContext());
-         this.titleView.setTextColor(Color.parseColor("#000000"));
-         this.titleView.setTextSize(1, 13.0F);
-         this.titleView.setSingleLine();
-         this.titleView.setGravity(19);
+         this.titleView = this.createCardText("#000000", 13.0F);
          group.addView(this.titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-         this.developerView = new TextView(this.getContext());
-         this.developerView.setTextColor(Color.parseColor("#999999"));
-         this.developerView.setTextSize(1, 11.0F);
-         this.developerView.setSingleLine();
-         this.developerView.setGravity(19);
+         this.developerView = this.createCardText("#999999", 11.0F);
          group.addView(this.developerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
          LinearLayout detailRow = new LinearLayout(this.getContext());
          detailRow.setOrientation(0);
-         this.subtitleView = new TextView(this.getContext());
-         this.subtitleView.setTextColor(Color.parseColor("#999999"));
-         this.subtitleView.setTextSize(1, 11.0F);
-         this.subtitleView.setSingleLine();
-         this.subtitleView.setGravity(19);
+         this.subtitleView = this.createCardText("#999999", 11.0F);
          detailRow.addView(this.subtitleView);
          View divider = new View(this.getContext());
          divider.setBackgroundColor(Color.parseColor("#999999"));
          LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(ScreenUtils3.dpToPx(this.getContext(), 1.0F), ScreenUtils3.dpToPx(this.getContext(), 8.0F));
          dividerParams.rightMargin = dividerParams.leftMargin = ScreenUtils3.dpToPx(this.getContext(), 3.0F);
          detailRow.addView(divider, dividerParams);
-         this.versionView = new TextView(this.getContext());
-         this.versionView.setTextColor(Color.parseColor("#999999"));
-         this.versionView.setTextSize(1, 11.0F);
-         this.versionView.setSingleLine();
-         this.versionView.setGravity(19);
+         this.versionView = this.createCardText("#999999", 11.0F);
          // Gravity 16 centers the row's children vertically, so the short divider lines up with
          // the text.
          detailRow.setGravity(16);
